Attachment downloads are held in memory in full before the caller sees a byte, although `getResponseBody` is documented as returning a streamed body. A large file can exhaust the heap, no progress can be shown, and a connection lost near the end throws everything away.

Make that body really stream, accepting that read failures then surface while the caller reads it. Also offer a blocking way to download an attachment into a file that reports progress and, after a failure, can continue where it stopped, without ever mixing two versions of the attachment. Existing callers must keep compiling.

The comment on `getResponseBody` promises a raw streamed body, but the method carries only `@GET`. Retrofit treats a `ResponseBody` return type as something to buffer unless the method is also annotated with `@Streaming`. So the whole attachment is read into memory before the method returns, and the stream the caller then opens only walks over that buffer.

This has three consequences for attachments. Memory use grows with the size of the file, which matters on a phone. Nobody can report progress, because by the time the caller has a body the network work is over. And if the connection drops close to the end, the call throws and every byte received so far is lost, so the next attempt starts from zero.

The first step is to put `@Streaming` on `getResponseBody`, which makes its comment true. The signature stays the same, and `DownloadAttachmentService`, which calls `byteStream()` on the result, still compiles. What changes is timing: an `IOException` in the middle of the transfer now comes out of a read on the stream instead of out of the method. The connection also stays open until the body is closed. The comment already demands closing, but I extend it to state both points, and it still has to be checked that the service really closes the stream.

Streaming alone does not give progress or continuation, so the second step is a small class, `AttachmentDownload`, which takes the service, a URL and a target `File`. A class fits better than a single function because continuing needs state from the failed attempt: how many bytes are safely written, and which version of the attachment they belong to. The caller keeps the instance and calls `download` again when it thinks the network is back.

I considered retrying inside one call instead. Without a delay, a few immediate retries would probably all fail during a real network loss, and choosing a delay is a policy the caller is better placed to set. I also considered putting the logic into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's default-method mode such a method can reach the proxy as one without an HTTP annotation and be rejected. A class outside the interface avoids that question.

The class needs an endpoint that can send a range and expose the status code, since 206 and 200 mean very different things here. The blocking methods that return a plain type hide the status. I therefore declare `getAttachmentFrom` with the return type `Call<ResponseBody>`, so Retrofit's own `Call` handling applies and `execute()` yields a `Response`. It remains blocking on the calling thread, and it needs no coroutine dispatcher for reading the body. Both header parameters are nullable, and Retrofit omits a header whose value is null, so the same method serves a fresh download and a continued one.

Continuing is only safe if the remaining bytes come from the same version as the first part. For that I remember the `ETag` of the full response and send it as `If-Range` together with `Range`. A server that still has that version answers 206 with the rest. If the attachment has changed, or the server ignores ranges, it answers 200 with the full content, and the class resets `received` to zero and starts the file over. A weak tag, which starts with `W/`, does not guarantee identical bytes and is not allowed in `If-Range`, so it is not remembered. Without a strong tag the next attempt simply begins from the start.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it then unpacks the body transparently. The first request would therefore count unpacked bytes, while the continued request would address bytes of a different representation, and the content length would be unknown as well. Fixing `Accept-Encoding: identity` on the new endpoint makes offsets and lengths refer to the same bytes in both requests.

Take an attachment of 5,000,000 bytes with the tag `"a1"`, where the connection fails after 3,000,000 bytes. Under the present lines `getResponseBody` throws, the caller has nothing, and a second call transfers all 5,000,000 bytes again. Under the new lines the first `download` throws the `IOException`, but the target holds 3,000,000 bytes and `received` is 3000000. The second `download` sends `Range: bytes=3000000-` and `If-Range: "a1"`. A 206 with a content length of 2,000,000 gives a total of 5,000,000, so progress carries on from 3,000,000 instead of jumping back.

If the attachment was replaced in between by one of 4,000,000 bytes, the second request gets a 200. Then `received` becomes 0, the new tag is stored, the file is cut to length 0, and the total passed to `onProgress` is 4,000,000. No byte of the old version survives in the target.

The file itself can also disagree with the counter. A failed write, for example on a full disk, can leave more bytes in the file than were counted, so before writing I set the length to `received` and seek there, using a `RandomAccessFile`. The opposite case is a target that was deleted or shortened between attempts. Extending it would fill the gap with zeros, so a continued request is only made when `target.length()` is at least `received`; otherwise the download starts fresh.

One more status needs care. When the length is unknown, the connection can fail after the last byte but before the end of the body is signalled. The next request then asks for a range beyond the end and gets 416. Left as an error, that would repeat on every attempt, so the class forgets the tag and requests the whole attachment once more. This cannot loop, because the second request carries no range. Every other error status leaves `response.body()` null and raises `HttpException`, while the state is kept, so a passing 503 does not cost the bytes already written.

After a complete transfer the tag is cleared, which means a further `download` on the same instance fetches the attachment anew. `onProgress` is called on the calling thread after each chunk is written and counted, so an exception thrown from it stops the transfer in a consistent state. The total is null when the server gives no length. An instance is not meant to be shared between threads, and its comment says so.

Tests can pin this down against a local mock HTTP server. They should cover a cut connection followed by a 206, checking both request headers and the final file content, and then a 200 on the second attempt, a weak tag, a shortened target and a 416. A fresh request should be checked for carrying `Accept-Encoding: identity` and no `Range`. For `getResponseBody`, a test should show that the method returns before the body has arrived in full. If the HTTP client has an interceptor that logs whole bodies, it would buffer them again, so the client configuration still has to be checked.

@@ -4,6 +4,8 @@
  * than Call need a call adapter. ChatCallAdapterFactory supplies one that runs the request on the
  * calling thread, returns the body and throws HttpException on a non-2xx status. Suspend methods
  * return Response, so an error status does not throw there and the caller must check isSuccessful.
+ * AttachmentDownload, below the interface, writes an attachment to a file and can continue after a
+ * failure.
  */
 package com.syletia.chat.network
 
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,13 +29,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.RandomAccessFile
 
 interface ChatApiService {
 
@@ -153,11 +161,95 @@
     fun getFirstPageOfAds(): ChatResponse<List<Ad>>
 
     /**
-     * Returns the raw streamed body, which the caller must close.
-     */
+     * Returns the raw streamed body, which the caller must close. The connection stays open until
+     * then, and an I/O failure during the transfer is thrown while the body is being read.
+     */
+    @Streaming
     @GET
     fun getResponseBody(@Url url: String): ResponseBody
+
+    /**
+     * Streams an attachment, or only its rest if a range is given. A null header is left out. The
+     * type is Call because the caller has to tell a partial response from a full one. Compression
+     * is declined so that byte offsets mean the same in every request for the attachment.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun getAttachmentFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
 
     @GET("users/me/counters")
     fun getMyCounters(): ChatResponse<Counters>
 }
+
+/**
+ * Downloads one attachment into [target]. If [download] fails, calling it again on the same
+ * instance continues behind the bytes already written, as long as the server supports ranges and
+ * still has the same version of the attachment. Otherwise it starts over. Instances are not
+ * thread-safe.
+ */
+class AttachmentDownload(
+    private val chatApi: ChatApiService,
+    private val url: String,
+    private val target: File
+) {
+
+    private var received = 0L
+    private var entityTag: String? = null
+
+    /**
+     * Blocks the calling thread until the attachment is complete. Throws HttpException on an error
+     * status and IOException if the transfer breaks off. [onProgress] runs on the calling thread
+     * after each written chunk; its total is null if the server gives no length.
+     */
+    fun download(onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }) {
+        val resumeTag = entityTag.takeIf { received > 0 && target.length() >= received }
+        val range = resumeTag?.let { "bytes=$received-" }
+        val response = chatApi.getAttachmentFrom(url, range, resumeTag).execute()
+
+        if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies behind the written bytes, so fetch the whole attachment once more.
+            entityTag = null
+            return download(onProgress)
+        }
+
+        // Retrofit leaves the body null on an error status.
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            if (range == null || response.code() != HTTP_PARTIAL_CONTENT) {
+                received = 0L
+                // A weak tag does not guarantee identical bytes and cannot be used to resume.
+                entityTag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+            }
+            writeToTarget(body, onProgress)
+        }
+        entityTag = null
+    }
+
+    private fun writeToTarget(body: ResponseBody, onProgress: (Long, Long?) -> Unit) {
+        val total = body.contentLength().takeIf { it >= 0 }?.let { received + it }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        RandomAccessFile(target, "rw").use { output ->
+            // Drops bytes that a failed write may have left behind the counted ones.
+            output.setLength(received)
+            output.seek(received)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
